When a drag starts on the view, leftovers from an earlier drag that never received ACTION_DRAG_ENDED are still in place. This can happen if the view leaves its parent mid-drag or if it refused the earlier drag. The set of interested nodes is then not emptied, so nodes from the old drag are told that the new one began, and the tree never learns that the old one is over. A new start should first finish any unfinished drag, with the same handling that a normal end gets, using the new start's event. Drags that end normally must behave as they do today.

The only place that winds a drag down today is the ACTION_DRAG_ENDED branch. It builds a DragEndedVisitor, visits the root, walks the descendants if the visitor returns ContinueTraversal, and then calls nodes.clear(). The ACTION_DRAG_STARTED branch goes straight to a new BooleanRef and a DragStartVisitor, without asking whether the previous drag was ever closed. The listener therefore relies on every start being followed by exactly one end.

Android does not guarantee that pairing for a single view. A view that is removed from its parent in the middle of a drag is no longer among the children that get the end event, and if it is added back while the drag is still running, it can receive ACTION_DRAG_STARTED a second time. A view that returned false from the start is also not sent the later events of that drag, including its end. In both cases the next event this listener sees can be another start.

The consequence follows from the file's header comment: after the start walk, each node held in interestedNodes is told that the drag began. If the set was not emptied, that includes nodes from the earlier drag, whether or not they want the new one. The nodes in the tree also never get the visit from DragEndedVisitor, so any state they keep per drag is probably still set when DragStartVisitor reaches them.

Suppose the first start leaves one node A in interestedNodes, the view is then removed, and a second start arrives after it is added back. Under the present lines the second start begins its walk with A still in the set and with no end visit in between. With the new lines dragOpen is true at the second start, so endDrag runs the DragEndedVisitor over the tree, empties the set and resets dragOpen to false. The branch then sets dragOpen to true and begins the new walk with zero nodes in the set.

For the ordinary sequence of start, end, start, the end event calls endDrag, which does the same walk and the same clear as today and leaves dragOpen false. The second start finds it false and skips the extra work. The ACTION_DRAG_ENDED branch calls endDrag without checking dragOpen, because an end with no recorded start is walked and cleared today, and I see no reason to change that. The branch still returns false.

Calling only interestedNodes.clear() at the top of the start branch would be shorter, but it would fix only half of the problem. The set would be empty, yet the nodes would still not have been told that the old drag ended. Doing the full end handling on every start is not right either, because a node would then get an end visit before its very first drag, and any node registered between two properly finished drags would be dropped from the set. A flag that records whether a start is still waiting for its end limits the extra work to the case that needs it.

I also considered closing the drag immediately when the start is refused. That would send an end to nodes that have only just been told about the start, and it would do so twice if an end event still came from a parent that forwards events itself. Setting dragOpen on every start, accepted or not, covers the refused case at the next start and leaves the handling of the refused drag itself alone. The leftovers stay in the set until then, as they do now, but they no longer reach the next drag.

The order of the assignments matters a little. dragOpen becomes true before the start walk, so a walk that throws halfway still counts as an unfinished drag and is cleaned up next time. In endDrag it becomes false only after interestedNodes.clear(), so an end walk that throws is tried again at the next start. One point still has to be checked: when a start closes the old drag, DragEndedVisitor receives the holder of the new start event, since no end event exists. Nodes that inspect the action in their end handling would see ACTION_DRAG_STARTED there.

A test should send two starts in a row and check that the tree gets the end visit before the second start walk, and that a node which was interested only in the first drag is not told about the second. The same check belongs to a first start that returned false. A further case should send start, end, start and confirm that there is exactly one end visit, and another should send an end on its own and confirm that the set is still emptied.

@@ -4,6 +4,9 @@
  * descendants, and then each node held in interestedNodes is told the drag began. When the drag
  * ends, a second visitor walks the tree and the set is emptied. Location, enter, exit and drop
  * events go only to the root node.
+ *
+ * A start is not always followed by an end. When a drag starts while an earlier one is still
+ * unfinished, the earlier one is ended first, in the same way as on a regular end event.
  */
 package unnamed
 
@@ -22,6 +25,13 @@
 
     @JvmField
     val modifier: DragDropModifierElement
+
+    /**
+     * True from ACTION_DRAG_STARTED until the drag has been ended by [endDrag]. It is set for
+     * refused drags too, because a view that returns false from the start is not sent the
+     * ACTION_DRAG_ENDED of that drag.
+     */
+    private var dragOpen = false
 
     /**
      * Each listener builds its own root with size 0 and an empty node set, and the modifier
@@ -43,6 +53,13 @@
         val root = rootNode
         return when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The previous drag can still be open here: the view may have been removed from its
+                // parent before the end event, or the previous start may have been refused. Ending
+                // it first keeps its nodes from being told about this drag.
+                if (dragOpen) {
+                    endDrag(dragEvent)
+                }
+                dragOpen = true
                 val isStarted = BooleanRef()
                 val visitor = DragStartVisitor(dragEvent, root, isStarted)
                 // Descendants are walked only when the visitor's result for the root is
@@ -64,11 +81,8 @@
             }
             DragEvent.ACTION_DROP -> root.onDrop()
             DragEvent.ACTION_DRAG_ENDED -> {
-                val visitor = DragEndedVisitor(dragEvent, 6.toByte())
-                if (visitor.visit(root) == continueTraversal) NodeTraversal.traverseDescendants(root, visitor)
-                // Clearing after the walk means the next drag begins with no interested nodes left
-                // over from this one.
-                nodes.clear()
+                // Done even when no start was recorded, so a lone end event still empties the set.
+                endDrag(dragEvent)
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -82,4 +96,21 @@
             else -> false
         }
     }
+
+    /**
+     * Ends the current drag: walks the tree with a [DragEndedVisitor] and empties
+     * [interestedNodes]. [dragEvent] is the end event, or the event of the next start when the
+     * end event never arrived.
+     */
+    private fun endDrag(dragEvent: DragEventHolder) {
+        val root = rootNode
+        val visitor = DragEndedVisitor(dragEvent, 6.toByte())
+        if (visitor.visit(root) == TraverseDescendantsAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, visitor)
+        }
+        // Clearing after the walk means the next drag begins with no interested nodes left
+        // over from this one.
+        interestedNodes.clear()
+        dragOpen = false
+    }
 }
